The capture screen always stops after five automatic shots, whatever the calling screen needs. Some recognisers give up sooner or deserve more retries. Callers should be able to choose how many pictures are taken before the screen closes. Existing callers keep the five-shot behaviour.

Today the handler increments `takePhotoCount` on every TAKEPHOTO message and calls `finish()` once the count equals 6. Messages 1 to 5 each call `mPreview.takePicture(0)`, so the limit is fixed at five pictures. The receiver's "1" reply queues another focus and shot, and that retry counts toward the same fixed limit. A caller that wants fewer attempts, for example to fail fast on a bad card, has no way to say so. A caller that wants more attempts has none either. The limit is a literal in the handler.

The screen already takes its options from intent extras: "activity", "take_photo" and "text_type" are all read in `onCreate`. So I read an optional int extra named "max_shots" in the same place and keep it in a field. It defaults to 5, so callers that pass nothing, like the ID card screen, behave exactly as before. I prefer this to a separate constant or a setter, because the activity is started by intent and has no other way to receive settings. I also change the check from `== 6` to `> maxShots`. That reads as "one past the limit" and stays correct for any limit.

A zero or negative value would end the screen on the first shot message without taking a picture. That is almost certainly a caller mistake. So only a positive extra replaces the default, and anything else keeps five. The comment in the handler spells out the old numbers and must be reworded. The receiver's comment about the "five-shot limit" would also become false, so it has to change. A test should start the activity with max_shots=2, deliver shot messages and "1" replies, and check that the third shot message finishes the screen. Another test should check that a missing extra still allows five pictures.

With no extra, the old code finishes on count 6, and the new code finishes when 6 > 5. That is the same five pictures. With max_shots=3, the old code still takes five pictures. The new code takes three, and the fourth shot message finishes the screen. With max_shots=0, the new code keeps five.

@@ -43,6 +43,10 @@
 	private final int TAKEPHOTO = 12;
 	int takePhotoCount = 0;
 	/**
+	 * Most pictures taken before the screen closes; a caller may change it with the "max_shots" extra.
+	 */
+	private int maxShots = 5;
+	/**
 	 * Created on the main thread, so all focus and shot requests run on the UI thread in the order
 	 * they were queued.
 	 */
@@ -55,9 +59,9 @@
 				break;
 			case TAKEPHOTO:
 				takePhotoCount++;
-				// The count rises on every shot message: messages 1 to 5 each take a picture, and
-				// the 6th closes the screen, so at most five pictures are taken.
-				if (takePhotoCount == 6) {
+				// The count rises on every shot message: messages 1 to maxShots each take a picture,
+				// and the next one closes the screen, so at most maxShots pictures are taken.
+				if (takePhotoCount > maxShots) {
 					finish();
 					break;
 				}
@@ -93,6 +97,11 @@
 		// take_photo=1 gives type 1, while 2 or a missing extra leaves the field's default of 0.
 		if (getIntent().getIntExtra("take_photo", 2) != 2) {
 			type = getIntent().getIntExtra("take_photo", 2);
+		}
+		// A positive max_shots extra sets the shot limit; a missing, zero or negative value keeps five.
+		int shots = getIntent().getIntExtra("max_shots", 5);
+		if (shots > 0) {
+			maxShots = shots;
 		}
 
 		text_cen = (TextView) findViewById(R.id.text_cen);
@@ -165,7 +174,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Any other value, or a missing extra, is ignored. A retry still counts toward the
-			// five-shot limit.
+			// shot limit set by maxShots.
 			if ("0".equals(intent.getStringExtra("takephoto"))) {
 				System.out.println("识别结束");
 				finish();
